The tests say that the view manager keeps each view it creates in its list, bound to the document, and undoes a view that fails to open. The list is only checked for a single view built directly. Tests that open views from the menu look only at windows and their titles, and the failure test would pass even if the failed view stayed in the list. Please cover the list as well: several views created in turn, views opened from the menu, and a failed opening. A stale or missing entry should fail a test.

The class comment makes a promise in three parts: a view is built, bound to the document and kept in the manager's list. It then adds that a view that fails to open is undone. When I compare that with what the tests assert, the list is the part that is mostly taken on trust.

The direct test builds a small document with an XH2ML root and a SCENEs child, and creates one view for it. That proves that a view can be created for a document, but with only one view in play it says nothing about what a second creation does. A manager that overwrote its only entry, or rebound the earlier view to the latest document, would look the same from there.

The tests that go through the menu look at the screen instead. The attributes test clicks its command and waits until a frame titled Attributes shows. The titles test clicks three commands and waits for XML Source, Video Segments and Audio Segments. If the manager showed those frames and never recorded the views, both waits would still succeed, although anything that later walks the list would miss them.

The failure test has the most awkward gap. It asserts that the call returns null and that no window shows which was not showing before. Suppose the list holds one view, x, before the attempt, and the failed view y is left behind in it. The call returns null, no extra window is showing, and the present assertions are satisfied with a list of x and y. That is a half-undone view, and the class comment claims that this does not happen.

For the direct case I want two documents, two views and one manager. With the documents called first and second, the view created for first must still refer to first after the other one has been created, and both must be in the list. Because the two documents are distinct objects, the two assertSame checks on the reference nodes also rule out one view instance being returned twice, so I need no separate check for that.

Both direct tests then need the same little document, so I move its construction into a shared helper, bareDocument, and have the existing test call it. Its root and child stay XH2ML and SCENEs, and that test's assertions are untouched. The comment at the top of the file speaks of one test that builds a view from a bare DOM, which stops being true, so it has to say two.

For the menu tests I need to recognise the entry that a click produced. Looking for any listed view with the right name is too weak, because the main window may well have put an attribute view in the list when the document opened; that is a guess about the application, but a cheap one to guard against. So I take a copy of the list before the click and look afterwards for a view with the registered name that was not in the copy.

With values: if the list holds only an attribute view p before the click and p and q after it, with q named attribute_view, the lookup skips p and returns q. If the click shows a window but adds nothing, the lookup returns null, the wait runs out and the test fails. Today the same situation passes as soon as the Attributes frame is showing and, once i1 is selected, displays its duration.

The copy matters for a second reason. The interface updates asynchronously, so the list may grow while the test thread is polling. Iterating over the live list could then break in the middle of a poll with a concurrent modification error. Copying it into a fresh ArrayList first and walking the copy keeps the poll calm. This relies on the list being an ordinary collection, which the wording of the class comment and the existing contains call make probable. I hold the copy as a list of Object and test each element with instanceof, so the helper does not depend on the declared element type.

Once the entry is found I compare its reference node with the shared document. These commands open on the whole document according to the class comment, so anything else would mean that the view was bound to the wrong node. In the attributes test I do this before any node is selected, so that the check concerns the opening alone and not whatever a later selection does to the view. In the titles test I keep the wait for the three titles exactly as it is and follow it with the list check for each of the three names.

I considered putting the menu checks in separate tests, but they would have to click the same commands a second time in a document that all these tests share. I don't know whether a second click opens another view or brings the existing one forward, and the order in which the tests run is not something to lean on. Placing the checks where the views are already opened avoids both questions and costs no additional windows.

For the failure I compare the whole list before and after instead of searching for vs_timeline_view by name. A view that fails early may not have its name set yet, and a search by name would then miss the very leftover I am after. Equality also catches the opposite mistake, an undo that removes a view which was there before. In the example above, x against x and y now fails, and so does x against an empty list; only x against x passes.

That strictness has a price: a view that the main window adds late, between the two copies, would fail the test too. The test already accepts the same exposure for windows, since it rejects any window that appears in the meantime, so I find it consistent here. The comparison runs after the wait has seen the opening thread finish, so it does not look at the list while that thread is still undoing its work. Should the main window prove to list views late, the right remedy is to wait for them when the document is opened, not to loosen this comparison.

The class comment deserves a small extension as well, so that it states what is now pinned down: views opened from the menu are in the same list and bound to the document, and a failed one leaves neither a window nor an entry. Everything here stays within the tests and uses only manager methods that they already call. If one of the new checks fails when it first runs, it points at a real difference between the manager and its stated contract, and the manager is then the place to look.

@@ -1,5 +1,5 @@
 /*
- * Exercises ViewManager both directly and through the running application. One test builds a view
+ * Exercises ViewManager both directly and through the running application. Two tests build views
  * from a bare DOM. The others open one document behind the licence check and share it through the
  * static manager and main window. They drive the View menu by its action commands. Because the GUI
  * updates asynchronously, these tests poll with waitFor until windows, menu items or text appear,
@@ -43,7 +43,8 @@
 /**
  * The view manager creates a view by its registered name for a document: the view is built, bound to
  * the document and kept in the manager's list; View > Open a view lists the views that open on the
- * whole document, each in its own titled window, and a view that fails to open is undone.
+ * whole document, each in its own titled window, kept in the same list and bound to the document. A
+ * view that fails to open is undone: it leaves neither a window nor an entry in the list.
  */
 public class ViewManagerTest {
 
@@ -57,12 +58,36 @@
         }
     }
 
-    @Test
-    public void createsTheNamedViewForADocument() {
+    /** The least document a tree view can be built on, made without opening any file. */
+    private static XmlDocument bareDocument() {
         XmlDocument document = new XmlDocument();
         Element root = document.createElement("XH2ML");
         document.appendChild(root);
         root.appendChild(document.createElement("SCENEs"));
+        return document;
+    }
+
+    @Test
+    public void keepsEveryCreatedViewWithItsOwnDocument() {
+        XmlDocument first = bareDocument();
+        XmlDocument second = bareDocument();
+
+        ViewManager manager = new DocumentManager(new DocumentModelTest.Application()).getViewManager();
+        BasicView viewOfFirst = manager.createView(ViewManager.indexOfView("xmltree_view"), first);
+        BasicView viewOfSecond = manager.createView(ViewManager.indexOfView("xmltree_view"), second);
+
+        // Creating the second view must not bind the first one to another document. As the documents
+        // differ, this also means that the two views are not the same object.
+        assertSame(first, viewOfFirst.getReferenceNode());
+        assertSame(second, viewOfSecond.getReferenceNode());
+        // Nor may the second view take the place of the first in the list.
+        assertTrue(manager.getViews().contains(viewOfFirst));
+        assertTrue(manager.getViews().contains(viewOfSecond));
+    }
+
+    @Test
+    public void createsTheNamedViewForADocument() {
+        XmlDocument document = bareDocument();
 
         ViewManager manager = new DocumentManager(new DocumentModelTest.Application()).getViewManager();
         // indexOfView turns the registered name into the index that createView expects. The view
@@ -116,6 +141,28 @@
         return null;
     }
 
+    /**
+     * Returns a copy of the shared document's list of views as it stands now. It is a copy because
+     * the application may still be adding views while a test polls.
+     */
+    private static List<Object> listedViews() {
+        return new ArrayList<>(manager.getViewManager().getViews());
+    }
+
+    /**
+     * Returns the view with that registered name that is listed now but is not in the earlier copy
+     * of the list, or null, so it can serve directly as a waitFor condition.
+     */
+    private static BasicView newlyListed(String name, List<Object> before) {
+        for (Object view : listedViews()) {
+            if (!before.contains(view) && view instanceof BasicView
+                    && name.equals(((BasicView) view).getViewName())) {
+                return (BasicView) view;
+            }
+        }
+        return null;
+    }
+
     private static boolean shows(Container c, String text) {
         for (Component k : c.getComponents()) {
             // Searches depth-first. Because && binds tighter than ||, a showing text component
@@ -148,8 +195,12 @@
     @Test
     public void theAttributesOpenedAsAViewShowTheSelectedNode() throws Exception {
         openDocument();
+        List<Object> before = listedViews();
         assertTrue(BehindTheCheck.click("view.new.attribute_view"));
         waitFor(() -> shown("Attributes") != null);
+        // Checked before any selection: the view is listed and opens on the whole document.
+        waitFor(() -> newlyListed("attribute_view", before) != null);
+        assertSame(manager.getDom(), newlyListed("attribute_view", before).getReferenceNode());
         // The selection is made on the Swing event thread and waited for, so the Attributes window
         // can update from interval i1.
         SwingUtilities.invokeAndWait(() -> manager.selectNode(manager.getDom().getElementById("i1")));
@@ -159,15 +210,23 @@
     @Test
     public void theXmlSourceAndSegmentWindowsHaveTheirTitles() throws Exception {
         openDocument();
-        for (String view : new String[] {"textual_view", "vs_hierarchical_view", "as_hierarchical_view"}) {
-            assertTrue(BehindTheCheck.click("view.new." + view));
+        String[] names = {"textual_view", "vs_hierarchical_view", "as_hierarchical_view"};
+        List<Object> before = listedViews();
+        for (String name : names) {
+            assertTrue(BehindTheCheck.click("view.new." + name));
         }
         waitFor(() -> shown("XML Source") != null && shown("Video Segments") != null && shown("Audio Segments") != null);
+        // Behind each window the manager lists a view of that name, opened on the whole document.
+        for (String name : names) {
+            waitFor(() -> newlyListed(name, before) != null);
+            assertSame(manager.getDom(), newlyListed(name, before).getReferenceNode());
+        }
     }
 
     @Test
     public void aViewThatFailsToOpenLeavesNoWindow() throws Exception {
         openDocument();
+        List<Object> listedBefore = listedViews();
         List<Window> before = new ArrayList<>();
         for (Window w : Window.getWindows()) {
             if (w.isShowing()) {
@@ -191,6 +250,9 @@
             return !opening.isAlive();
         });
         assertNull(created[0]);
+        // The whole list is compared, not just the names, because a view that failed early may have
+        // no name yet. The views listed before the attempt must also still be there.
+        assertEquals(listedBefore, listedViews());
         // Every window still showing must have been showing before, so the failed view left no
         // window of its own.
         for (Window w : Window.getWindows()) {
